Creating a pack can still throw at the caller instead of returning an error response. If the folder is created but looking the new pack up again returns nothing or fails, the method crashes or reports a misleading "Error creating pack" message. The caller should always get an error response, and it should say the pack exists on disk but could not be loaded. Otherwise a retry just reports "already exists" with no explanation.

`createInstance` calls `InstanceManager.createInstanceFolder(name)` first. If that succeeds, it immediately calls `InstanceManager.getInstance(name)` and passes the result straight to `toInstanceInfo`. Both calls share one try block that only catches `IOException`. `getInstance` can return null, and `getInstance` and `isInstanceExists` both check for exactly that. If it does, `toInstanceInfo` dereferences null at `instance.isServerPack()`. The resulting `NullPointerException` is not an `IOException`, so it escapes to the UI, which calls `api.instances().createInstance(name)` and expects an `ApiResponse` back. That breaks the promise in the class header that creation reports errors as messages instead of exceptions.

There is a second problem even when the lookup throws an `IOException`. The user then sees "Error creating pack: ..." although the folder already exists. Their next attempt gets "A pack with this name already exists", which looks contradictory. Creating the folder and reading the pack back are two different steps, and the response should say which one failed.

I could just add a null check and widen the single catch. That would still merge a lookup failure into the creation message. Instead, I split the method into two try blocks. The first covers `createInstanceFolder` and keeps the existing "already exists" and "Error creating pack: " messages. The second covers the lookup and the mapping. A null result or any exception there becomes "Pack was created but could not be loaded: ..." with the name or the exception message.

Both blocks catch `Exception`, like `getInstance` and `deleteInstance` already do, for two reasons. First, the goal is that nothing escapes. Second, I cannot be certain which of the two manager calls declares `IOException`; a narrow catch around a call that doesn't declare it would not compile.

The success path is unchanged: a created, loadable pack still returns `success(toInstanceInfo(instance))`. The javadoc above the method needs an extra sentence about the new failure case.

Take the name "survival" as an example:
- If `createInstanceFolder` returns true but `getInstance` returns null, today the caller gets a `NullPointerException`. After the change it gets an error response with "Pack was created but could not be loaded: survival".
- If `createInstanceFolder` throws an `IOException` with message "Access denied", both versions return "Error creating pack: Access denied".
- If it returns false, both still return "A pack with this name already exists: survival".

Tests should cover four cases: a null lookup after a successful create, an exception thrown by the lookup, the unchanged already-exists path, and the plain success path.

@@ -48,7 +48,8 @@
     /**
      * A false result from createInstanceFolder is reported with the already-exists message. The
      * pack is then looked up again by name so the response describes what InstanceManager actually
-     * created.
+     * created. If that lookup finds nothing or fails, the folder already exists, so the error says
+     * the pack was created but could not be loaded instead of letting an exception escape.
      */
     public ApiResponse<InstanceInfo> createInstance(String name) {
         try {
@@ -56,11 +57,18 @@
             if (!created) {
                 return ApiResponse.error("A pack with this name already exists: " + name);
             }
+        } catch (Exception e) {
+            return ApiResponse.error("Error creating pack: " + e.getMessage());
+        }
 
+        try {
             Instance instance = InstanceManager.getInstance(name);
+            if (instance == null) {
+                return ApiResponse.error("Pack was created but could not be loaded: " + name);
+            }
             return ApiResponse.success(toInstanceInfo(instance));
-        } catch (IOException e) {
-            return ApiResponse.error("Error creating pack: " + e.getMessage());
+        } catch (Exception e) {
+            return ApiResponse.error("Pack was created but could not be loaded: " + e.getMessage());
         }
     }
 
